When the junk-clean screen opens without storage write access, it hands off to the permission page and finishes. Before that, though, it has already started a clean task, requested the completion front ad and counted a scan page show. So a screen the user never really sees still starts work and inflates the page-show numbers. Separately, when the activity receives a new launch intent, a task action in that intent is ignored and the result page gets the old one. The screen should settle on redirecting before doing session work, and honour a task action from a re-delivered launch.

Today `onSafeCreate` does its work in a fixed order. It clears the push notification through `handleIntent`, records the entry time and reads `extra_task_action` into `taskAction`. It then calls `CleanTaskManager.getInstance().start(1)` and `loadFrontAd(this, "trash_clean_complete_front_ad", this)`. Only after that does it read `extra_key_jump`, request the no-title feature and call `super.onSafeCreate`. The storage check comes last of all: if the jump flag is off and `WRITE_EXTERNAL_STORAGE` is missing, it starts `ApplyPermissionActivity` and finishes. Even then it falls through to `track("clean_ad", "scan_page_show")`, and the comment says so openly.

The trouble is that the permission decision does not depend on anything done before it. It only needs `PermissionUtils.init()`, which runs first, the jump flag and `hasPermission`. Because the check comes late, a launch that only passes through to the permission page still starts clean task type 1 and asks for a front ad, with this activity as listener, on a screen that is about to finish. It also counts a scan page show that never happened for the user. The first two waste work and may leave a task marked as running. The third quietly distorts the event data.

Take a launch through `getStartIntent()` with no extras on a device without write access. At present it runs `start(1)`, `loadFrontAd`, `super.onSafeCreate`, then opens the permission page, finishes and tracks `scan_page_show`. When the activity is destroyed, `onDestroy` unregisters the listener. After the change, the same launch decides up front that it must redirect. It skips `start(1)` and `loadFrontAd`, still requests the window feature and calls `super.onSafeCreate`, and then opens the permission page and finishes. It returns before the tracking call, and `onDestroy` has nothing to unregister. With `extra_key_jump` set to true, or with write access granted, both versions start the task, request the ad and track the page show, exactly as before.

I want to move the decision earlier rather than the whole `super.onSafeCreate` call. One could argue that a redirecting launch should skip the base create entirely. But the base class probably sets up its views and lifecycle state there, and `onDestroy` calls `super.onDestroy()` regardless. Skipping it risks a crash on teardown, and I cannot be sure the base tolerates it. So `requestWindowFeature` and `super.onSafeCreate` stay where they are, in the same order. Only the app-specific session work around them moves behind the decision.

To keep `onSafeCreate` readable, I pull the pieces into small private helpers. `readTaskAction(Intent)` returns the string extra, or null when reading throws. This matches the current try/catch, including a null intent, which throws inside the try and ends in null. `readJumpFlag(Intent)` returns the boolean with the same false default and the same printed stack trace. `needsPermissionRedirect(boolean)` holds the storage check. `redirectToPermissionPage()` holds the start of `ApplyPermissionActivity` with `extra_key_jump` set to the current intent and `extra_key_jump_back` set to `MainActivity.newIntent()`, followed by `finish()`. The intent and extras sent to the permission page are identical to today's. Only the moment of the decision changes.

The helpers also matter for the second gap. `onNewIntent` currently calls only `handleIntent`, which cancels the notification and tracks the launch source but never looks at `extra_task_action`. If the activity is reused for a launch that carries a task action, `showResult` still puts the old value, often null, into the bundle it hands on. With `readTaskAction` available, `onNewIntent` can refresh the field from the new intent.

That raises the question of what to do when the re-delivered intent lacks the extra. Replacing `taskAction` with null would let a plain relaunch from the launcher icon or the home screen erase an action that an earlier launch asked for, while the scan from that earlier launch is still running. I therefore replace the field only when the new intent has the extra. The `hasExtra` call goes inside a try/catch, because unparcelling extras can throw, in line with how the file already treats extras. A null intent returns early after `handleIntent`, which already ignores null.

I deliberately do not call `setIntent` in `onNewIntent`. The base class may read `getIntent()` for its own purposes, and swapping the stored intent would change behaviour beyond what is asked. `onNewIntent` also does not re-run the permission check. An activity that is alive to receive a new intent has already passed that check or was started with the jump flag.

For `onDestroy`, I add a private `frontAdRequested` flag that is set right after `loadFrontAd`, and I unregister only when it is true. A redirecting launch never registers, so it should not unregister. Whether `unregisterListener` tolerates an unknown listener is probably fine, but I would rather not depend on it. The comment on `onDestroy` changes to say that a redirecting launch never registered a listener.

Several comments now need rewriting because the new flow makes them false. The remark that the page-show event is still tracked when redirecting goes away, and a comment explaining why the decision is made up front replaces it. The "Defaults to false…" note moves onto `readJumpFlag`, where it still holds. The Javadoc on `taskAction` gains a sentence about re-delivered intents. The comment above `handleIntent(getIntent())` stays true, because that call still runs first, so the notification is cleared and the launch source tracked even on the redirect path. The same goes for the "Task type 1 here, against 3…" comment and the Chinese comments, which move along with their lines.

`onFrontAdLoaded` is unaffected. On a redirecting launch it simply never fires, because no ad was requested. `showResult` is unchanged, since a finished activity that redirected should never reach it, and `loadBannerAd` is untouched. `StatusBarUtils.recordTime("last_clean_entry_time")` still runs on every create, including redirects. That counts as an entry in the same way as clearing the notification, and changing it is not part of this task.

The callers build the intent through `getStartIntent()`, except one test that relaunches from the intent `back`; `getStartIntent()` carries no extras and is untouched, so they keep compiling and launching exactly as before. The Robolectric tests that open the activity twice, or relaunch it from the intent the permission page sends back, should behave the same on the granted path. On the denied path they would now see no clean task started.

A test should pin down the denied path. With write permission withheld and no jump extra, the activity should be finishing, the next started activity should be `ApplyPermissionActivity` carrying both jump extras, and `CleanTaskManager` should show no task of type 1 started by this launch. The tracker should record no `scan_page_show`. The mirror case, with the permission granted or `extra_key_jump` set to true, should still start the task and record the page show. A third case should deliver a new intent with `extra_task_action` set to some value to a live instance, then call `showResult(false, 0)` and check that the started intent carries that value. A fourth should deliver a new intent without the extra and check that the earlier value survives.

@@ -91,9 +91,16 @@
 
     /**
      * Read from the launch intent and forwarded unchanged to the result page; it stays null when
-     * the extra is absent or reading it throws.
+     * the extra is absent or reading it throws. A re-delivered intent that carries the extra
+     * replaces it, one without the extra leaves it as it is.
      */
     public String taskAction;
+
+    /**
+     * True once the completion front ad has been requested with this activity as listener, so
+     * onDestroy only unregisters a listener that was actually registered.
+     */
+    private boolean frontAdRequested;
 
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
@@ -102,42 +109,27 @@
         // tracked even if this screen then redirects to the permission page.
         handleIntent(getIntent());
         StatusBarUtils.recordTime("last_clean_entry_time");
-        try {
-            taskAction = getIntent().getStringExtra("extra_task_action");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Task type 1 here, against 3 in WxCleanActivity.
-        CleanTaskManager.getInstance().start(1);
-        // 这里提前请求一个结果页广告
-        AdManager.Holder.INSTANCE.loadFrontAd(this, "trash_clean_complete_front_ad", this);
-        // Defaults to false, so a missing or unreadable extra leads to the storage permission
-        // check below.
-        boolean jumpToSysCache = false;
-        try {
-            jumpToSysCache = getIntent().getBooleanExtra("extra_key_jump", false);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        taskAction = readTaskAction(getIntent());
+        // Decided up front, so a launch that only passes through to the permission page starts no
+        // clean task, requests no front ad and does not count as a page show.
+        boolean redirectForPermission = needsPermissionRedirect(readJumpFlag(getIntent()));
+        if (!redirectForPermission) {
+            // Task type 1 here, against 3 in WxCleanActivity.
+            CleanTaskManager.getInstance().start(1);
+            // 这里提前请求一个结果页广告
+            AdManager.Holder.INSTANCE.loadFrontAd(this, "trash_clean_complete_front_ad", this);
+            frontAdRequested = true;
         }
         // requestWindowFeature only takes effect before content is added to the window, so it has
         // to come before super.onSafeCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onSafeCreate(savedInstanceState);
 
-        if (!jumpToSysCache) {
-            // 检查系统权限
-            String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            // Without write access, the current intent rides along as "extra_key_jump" and the
-            // main screen as "extra_key_jump_back", and this activity finishes. The page-show
-            // event below is still tracked in that case.
-            if (!PermissionUtils.hasPermission(this, storage)) {
-                // 用户未开启所需权限，跳转授权页
-                Intent intent = getIntent();
-                startActivity(new Intent(AppGlobals.application, ApplyPermissionActivity.class)
-                        .putExtra("extra_key_jump", intent)
-                        .putExtra("extra_key_jump_back", MainActivity.newIntent()));
-                finish();
-            }
+        if (redirectForPermission) {
+            // The base create still runs so its teardown in onDestroy stays balanced, but the
+            // page-show event is not tracked for a screen the user only passes through.
+            redirectToPermissionPage();
+            return;
         }
         EventTracker.getInstance().track("clean_ad", "scan_page_show");
     }
@@ -173,14 +165,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the listener passed to loadFrontAd in onSafeCreate.
-        AdManager.Holder.INSTANCE.unregisterListener(this);
+        // Removes the listener passed to loadFrontAd in onSafeCreate; a launch that went straight
+        // to the permission page never registered one.
+        if (frontAdRequested) {
+            AdManager.Holder.INSTANCE.unregisterListener(this);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        if (intent == null) return;
+        // A new task action replaces the old one for the result page; a launch without the extra
+        // keeps the action of the earlier launch.
+        try {
+            if (intent.hasExtra("extra_task_action")) {
+                taskAction = readTaskAction(intent);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -207,6 +212,56 @@
         }
     }
 
+    /**
+     * Returns the task action extra of the given intent, or null when it is absent or reading it
+     * throws.
+     */
+    private String readTaskAction(Intent intent) {
+        try {
+            return intent.getStringExtra("extra_task_action");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "extra_key_jump" flag of the given intent. Defaults to false, so a missing or
+     * unreadable extra leads to the storage permission check.
+     */
+    private boolean readJumpFlag(Intent intent) {
+        try {
+            return intent.getBooleanExtra("extra_key_jump", false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the jump flag is off and write access to storage is missing; in that case this
+     * screen only hands off to the permission page.
+     */
+    private boolean needsPermissionRedirect(boolean jumpToSysCache) {
+        if (jumpToSysCache) return false;
+        // 检查系统权限
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return !PermissionUtils.hasPermission(this, storage);
+    }
+
+    /**
+     * Opens the permission page with the current intent as "extra_key_jump" and the main screen as
+     * "extra_key_jump_back", then finishes this activity.
+     */
+    private void redirectToPermissionPage() {
+        // 用户未开启所需权限，跳转授权页
+        Intent intent = getIntent();
+        startActivity(new Intent(AppGlobals.application, ApplyPermissionActivity.class)
+                .putExtra("extra_key_jump", intent)
+                .putExtra("extra_key_jump_back", MainActivity.newIntent()));
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
